This parameter object keeps the chosen segments twice: a single selected segment id and a list of selected segment ids. Nothing ties them together. Setting one leaves the other as it was, the list handed back is the live internal list, and a caller's list is stored by reference. Later steps can therefore read a primary segment that is not among the selected ones, or no primary at all while segments are selected. The two values should always agree, including for instances restored from serialized form. Existing serialized data must still read back.

Today the class is a plain holder. segmentId and segmentIdList are independent fields. setSegmentId only assigns the single id, and its own comment says it leaves segmentIdList as it was. setSegmentIdList stores the caller's list reference. getSegmentIdList returns that same reference, and the comment on getActivityInfoList confirms that changes made through it alter the object. The class comment admits that nothing stops fields from contradicting each other. For the segment pair that is a real gap, because both fields describe the same selection: one is the primary segment and the other is the whole set.

Two inputs show the problem concretely. If a flow calls setSegmentIdList with ["S1", "S2"] and never calls setSegmentId, getSegmentId returns null while two segments are selected. If a flow first calls setSegmentId("S3") and later setSegmentIdList(["S1", "S2"]), getSegmentId still returns "S3", which is not one of the selected segments. A third case makes it worse. A caller keeps its own list after passing it in, or takes the list from getSegmentIdList and edits it. That silently changes the selection, and nothing updates segmentId.

The invariant I want is simple to state. When the list holds any id, segmentId is one of its entries, and segmentId is null exactly when the list is null or empty. The list is kept in selection order, without null entries or duplicates, and it is always an ArrayList the class owns. I will state this in the class comment and on the two fields, and drop the claim that every member is a plain accessor.

The setters carry the rules. setSegmentId with a non-null id makes it primary and appends it to the list when missing, creating the list if there is none. Ids already selected keep their place. setSegmentId(null) clears the whole selection, so both values become null. I prefer that over keeping the list and promoting its first id, because a caller who sets null most plausibly means "nothing selected". Promoting some other segment would quietly select something the caller did not choose. setSegmentIdList stores a cleaned copy. The current primary survives when the new list still holds it; otherwise the first listed id becomes primary, or null when the list is null or ends up empty. The last call wins, so replacing the whole list with one that lacks the old primary moves the primary into the new list.

Under the new code, the first example gives getSegmentId "S1" and a list ["S1", "S2"]. The second example also ends with primary "S1", because "S3" is not in the replacing list. The reverse order differs. setSegmentIdList(["S1", "S2"]) followed by setSegmentId("S3") yields primary "S3" and list ["S1", "S2", "S3"]. A list passed as ["S1", null, "S1", "S2"] is stored as ["S1", "S2"]. setSegmentId("S1") on a fresh object, where getSegmentIdList used to stay null, now gives a one-element list ["S1"]. That difference is intended, because a selected segment should appear in the selection.

getSegmentIdList now returns Collections.unmodifiableList over the internal list, or null when there is no list. It cannot keep handing out the live list: any add or remove through it would bypass the invariant immediately. Returning a fresh copy on each call would also protect the invariant. But a copy makes callers that mutate the result fail silently, since their changes vanish. A read-only view makes them fail loudly with UnsupportedOperationException. The view still follows later ids appended by setSegmentId, but not a list replaced by setSegmentIdList or cleared by setSegmentId(null). This is a behaviour change callers can notice, so the getActivityInfoList comment has to stop saying the same holds for getSegmentIdList. The setActivityInfoList and setToken comments also need mending, since "like every setter here" and "stores the caller's reference" no longer describe the segment setters.

Serialization constrains how I build this. No serialVersionUID is declared, so Java derives it from the class shape. That includes fields and also every non-private method signature, so adding a public helper such as an add or remove method for single segments would change the derived value. Objects written by the current class would then fail to read back. Adding my own explicit serialVersionUID does not help, because it would have to equal the currently derived number, and I would only be guessing it. So I keep all new logic in existing public bodies and in private members. Private methods are excluded from the derived value. I add no fields and no static initializer, and I retype nothing. I will extend the serialVersionUID comment to say that non-private methods count too, so the next person knows why the helpers are private.

Deserialization needs its own handling, since defaultReadObject bypasses the setters. Instances written by the current class can carry any combination, for example segmentId "S3" with a null list. The list may also be whatever List type a caller once passed in. A private readObject calls defaultReadObject, copies the list into a clean ArrayList, and then reconciles. Here I let the stored segmentId win, appending it when missing, and fall back to the first listed id only when segmentId is null. That differs on purpose from setSegmentIdList. On restore there is no "last call" to honour, and throwing away an explicitly stored primary would lose information. The stream layout does not change, because the same fields are read by defaultReadObject.

Three small private helpers keep the logic in one place. copySegmentIds returns null for null; otherwise it returns a new ArrayList in original order, skipping nulls and repeats. firstSegmentId returns the head of a list or null for a null or empty one. appendSegmentId creates the list when needed and adds an id only if it is absent, with the caller guaranteeing a non-null id. Both setSegmentId and readObject use appendSegmentId, so the two paths cannot drift apart.

I check the edge cases in setSegmentIdList. When segmentId is null and the new list is non-empty, contains(null) is false because nulls were dropped, so the first id becomes primary. For an empty list, contains fails and firstSegmentId returns null. For a null list, the explicit null check assigns null. In every branch the invariant holds afterwards. In setSegmentId, a non-null id always ends up in the list, so the list is non-empty whenever segmentId is non-null.

Duplicate detection uses List.contains and therefore String.equals, so "s1" and "S1" remain different segments. That is correct: the class attaches no meaning to id formats and should not start normalising case. I also do not drop empty strings. Nothing in the file says an empty id is invalid, and inventing that rule would be guesswork. The contains checks are quadratic in the list length, which is irrelevant for the handful of segments in one itinerary.

Several things stay deliberately untouched. The other contradiction-prone pairs remain: passengerInfoJson against passengerInfo, and the class's ffpNo and ffpType against the ones inside passengerInfo. Keeping those in step would need JSON handling or accessors on other classes that this file does not use. activityInfoList also keeps its by-reference behaviour. Only the segment pair is changed, and the class comment will say so rather than promise more.

Tests should pin down the invariant after every operation. They should cover a list-only selection getting a primary and a single id creating a one-element list. They should show that the replacing list moves the primary when it lacks the old one and keeps it when present, and that nulls and repeats are dropped with order kept. setSegmentId(null) and setSegmentIdList(null) must clear both values, and an empty list must yield an empty list with a null primary. Mutating the caller's list after setSegmentIdList must not change the object, and add on the returned view must throw. A serialization round trip of an instance whose fields were forced into disagreement must come back with segmentId appended to the list.

@@ -1,22 +1,32 @@
 /*
  * Holds the values one international check-in carries between steps: passenger name, gender,
  * certificate, ticket and contact details, the flight and its airports, check-in and segment ids,
- * seat, frequent-flyer data, coupon and SMS code. Every member is a plain getter or setter with no
- * checks, conversion or defaults beyond Java's own, so nothing stops fields from contradicting
- * each other. Because the class is Serializable, Java serialization can write an instance whole.
- * That requires each non-null object it holds, list elements included, to be serializable too.
+ * seat, frequent-flyer data, coupon and SMS code. Apart from the segment selection, every member
+ * is a plain getter or setter with no checks, conversion or defaults beyond Java's own, so those
+ * fields can still contradict each other. The selected segment id and the selected segment id
+ * list are kept in step by their own accessors and again after deserialization: whenever the
+ * list holds any id, the single segment id is one of its entries, and it is null exactly when the
+ * list is null or empty. Because the class is Serializable, Java serialization can write an
+ * instance whole. That requires each non-null object it holds, list elements included, to be
+ * serializable too.
  */
 package com.braranor.android.lib.common.entity;
 
 import com.braranor.android.lib.common.s2c.CheckinInterActivityInfo;
 import com.braranor.android.lib.common.s2c.S2cPassengerRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and makes older serialized forms fail to read back.
+ * retyping a field changes it and makes older serialized forms fail to read back, and so does
+ * adding or removing a non-private method. The segment bookkeeping therefore lives in existing
+ * accessors and private members only, which leave the derived value as it was.
  */
 public class CheckInInterParam implements Serializable {
 
@@ -65,9 +75,17 @@
     private String checkinId;
     //checkin record ID
     private long ckiRecordId;
-    //selected segment ID
+    /**
+     * The primary selected segment. Whenever segmentIdList holds any id this is one of its
+     * entries; it is null exactly when segmentIdList is null or empty.
+     */
     private String segmentId;
-    //selected segmentID list
+
+    /**
+     * Every selected segment, in selection order, without null entries or duplicates. The class
+     * holds its own ArrayList here, never a caller's list, so outside code cannot change it
+     * behind segmentId's back.
+     */
     private List<String> segmentIdList;
 
     /**
@@ -104,8 +122,8 @@
     private String smsCode;
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this object;
-     * the same holds for getSegmentIdList.
+     * Returns the stored list itself, not a copy, so changes made through it alter this object.
+     * getSegmentIdList behaves differently and hands out a read-only view.
      */
     public List<CheckinInterActivityInfo> getActivityInfoList() {
         return activityInfoList;
@@ -206,12 +224,22 @@
         return resource;
     }
 
+    /**
+     * Returns the primary selected segment, which is always an entry of getSegmentIdList when
+     * that list is not empty.
+     */
     public String getSegmentId() {
         return segmentId;
     }
 
+    /**
+     * Returns a read-only view of the selected segments, or null when the selection holds no
+     * list. The view follows later changes made through the setters, but add, remove and set on
+     * it throw UnsupportedOperationException; change the selection through setSegmentId or
+     * setSegmentIdList instead.
+     */
     public List<String> getSegmentIdList() {
-        return segmentIdList;
+        return segmentIdList == null ? null : Collections.unmodifiableList(segmentIdList);
     }
 
     public String getSelectedSeatNum() {
@@ -236,6 +264,7 @@
 
     /**
      * Stores the caller's reference, so later changes to that list show up here.
+     * setSegmentIdList, by contrast, stores a copy.
      */
     public void setActivityInfoList(List<CheckinInterActivityInfo> activityInfoList) {
         this.activityInfoList = activityInfoList;
@@ -338,14 +367,32 @@
     }
 
     /**
-     * Sets only the single segment id and leaves segmentIdList as it was.
+     * Makes segmentId the primary selected segment. A non-null id that segmentIdList does not
+     * hold yet is appended to it, and the list is created when there is none; ids already
+     * selected keep their place. Passing null clears the whole selection, so both segmentId and
+     * segmentIdList become null.
      */
     public void setSegmentId(String segmentId) {
         this.segmentId = segmentId;
-    }
-
+        if (segmentId == null) {
+            this.segmentIdList = null;
+            return;
+        }
+        appendSegmentId(segmentId);
+    }
+
+    /**
+     * Replaces the selected segments with a copy of segmentIdList, dropping null entries and
+     * repeated ids but keeping the order. The current segmentId stays primary when the new list
+     * still holds it; otherwise the first listed id becomes primary, or null when the list is
+     * null or ends up empty. Later changes to the caller's list do not reach this object.
+     */
     public void setSegmentIdList(List<String> segmentIdList) {
-        this.segmentIdList = segmentIdList;
+        List<String> ids = copySegmentIds(segmentIdList);
+        this.segmentIdList = ids;
+        if (ids == null || !ids.contains(this.segmentId)) {
+            this.segmentId = firstSegmentId(ids);
+        }
     }
 
     public void setSelectedSeatNum(String selectedSeatNum) {
@@ -361,12 +408,66 @@
     }
 
     /**
-     * Stores the value as given, null included, like every setter here.
+     * Stores the value as given, null included, like every setter here except setSegmentId and
+     * setSegmentIdList, which also keep the segment selection consistent.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
-
-
+    /**
+     * Restores the segment invariant for instances written before the accessors enforced it,
+     * where segmentId and segmentIdList may disagree or the list may be some other List type.
+     * Here the stored segmentId wins: it is appended to the list when missing, and only when it
+     * is null does the first listed id take its place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        segmentIdList = copySegmentIds(segmentIdList);
+        if (segmentId != null) {
+            appendSegmentId(segmentId);
+        } else {
+            segmentId = firstSegmentId(segmentIdList);
+        }
+    }
+
+    /**
+     * Copies ids into a fresh ArrayList in their original order, skipping null entries and any
+     * id already taken. Returns null for a null argument and an empty list when nothing is left.
+     */
+    private static List<String> copySegmentIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first id of the list, or null when the list is null or empty.
+     */
+    private static String firstSegmentId(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Adds id to the end of segmentIdList unless it is already there, creating the list first
+     * when there is none. The caller makes sure id is not null.
+     */
+    private void appendSegmentId(String id) {
+        if (segmentIdList == null) {
+            segmentIdList = new ArrayList<>();
+        }
+        if (!segmentIdList.contains(id)) {
+            segmentIdList.add(id);
+        }
+    }
 }
